Submitting the mapping form with one bad value can leave the mappings half changed. The form's fields are applied to the shared message centre one row at a time. If a later field cannot be parsed, the earlier rows are already live but were never saved, so the running centre no longer matches the stored preferences. An output row may even lose its old targets. The error text also does not say which field was wrong. A form with any unusable field should be rejected as a whole, leaving everything as it was. The message should name every failing field.

Today processMappingForm walks the numbered fields once and acts on each row as soon as it reads it. In the input loop, inputNameN and inputSourceN go through MessageBoxKey.parseFormString and then straight into msgCentre.addInputMapping. In the output loop, each outputNameN is parsed and clearAllOutputMappings runs on it. Only after that are the outputTargetsN values parsed one by one and added. Only when both loops finish does the method save to preferences, clear the loaded flag and reload.

The whole body sits in one try. Any exception jumps to the catch, which sets MSG to "There was a problem with these mappings: " plus the exception's message. By then everything before the failing field has already been applied to the centre obtained through MessageHelper.getMessageCentre(session, sessionID). The save and the reload never happen. The live centre now differs from the saved preferences, and nothing in this method brings them back together.

The output case is the worst. Take outputName1 with outputTargets1 holding a good value followed by one that parseFormString rejects (I assume it throws on a malformed string, which is the point of the per-field handling). clearAllOutputMappings has already wiped the old targets of that output, and the good target has been added. The exception then leaves the output with one target, or with none if the bad value came first. For inputs, take inputName1/inputSource1 valid and inputSource2 malformed. Input 1 is live but unsaved, and the status text says only "There was a problem with these mappings: " followed by the raw exception message, with no hint that inputSource2 is the culprit.

What I want is all-or-nothing: check the whole form first, and touch the centre only if every value is usable. There are two shapes this could take. The first collects parsed keys into holding structures during one pass and applies them afterwards. The second runs a separate read-only pass that only parses and records problems, then lets the existing loops run unchanged when that pass finds nothing.

I prefer the second. The first means rewriting both loops, inventing a holder for output rows (name, targets, optional new target plus its raw name and namespace for the debug line), and moving every debug print into an apply phase. That is a lot of churn in code that already works when the input is good.

A separate check keeps the applying loops, their debug output and their order exactly as they are. The cost is that each value is parsed twice. parseFormString is presumably a pure conversion from a form string to a key, so the second parse gives the same result as the first and will not throw where the first did not. That still has to be checked, but nothing in how it is used here suggests otherwise. The other cost is that the check has to know the same field layout as the loops. I keep it in one private method placed right after processMappingForm so the two are easy to keep in step.

The check mirrors the loops exactly. It stops the input walk at the first counter whose inputName is absent from the parameter map, and does the same for outputName. For each input row it parses inputNameN and inputSourceN. For each output row it parses outputNameN and every value of outputTargetsN when that array is not null.

When newOutputTargetNameN is non-null and non-blank after trimming, the same condition the apply loop uses, it also constructs new MessageBoxKey(newOut, namespace). The apply loop does exactly that, and a constructor failure there would have the same half-applied effect. Each failure is recorded as the field name, a colon and the exception message. For the multi-valued target field I add the zero-based index in brackets, so outputTargets1[1] points at the second value of row 1.

The check returns the list in form order. The caller joins it with "; " behind the existing "There was a problem with these mappings: " prefix, puts it in the MSG render parameter and returns.

Where the check runs matters. I put it just before the centre is fetched from the session, so a rejected form does not even look up the centre, let alone change it. Because the method returns early, savePrefs, setLoadedPrefs and loadPrefs are skipped too. That is right: there is nothing new to save, and the preferences still match the untouched centre.

With the new code, the input example gives "There was a problem with these mappings: inputSource2: " plus the parse error, and input 1 is not applied. The output example gives a message naming outputTargets1[1], and the existing targets of output 1 stay in place because clearAllOutputMappings never runs.

Edge cases. A missing companion field, such as inputName3 present but inputSource3 absent, makes getParameter return null and is passed to parseFormString exactly as the apply loop would pass it. If that throws, the check reports inputSource3. If parseFormString accepts null, both passes accept it and behaviour is as before. A null exception message shows up as the text null after the field name, just as the old catch would have appended it.

The outer catch stays. Failures in savePrefs or loadPrefs, or anything thrown by the centre itself, still stop processing with the old single-message text. In that narrower case a partial state is still possible, but it no longer comes from bad form input. A form with no numbered fields at all yields an empty problem list and goes on to save and reload as before.

Callers notice two things. A form with any unparseable value no longer changes anything, and the failure text now names fields and can list several of them. The portlet that calls processMappingForm with its instance ID and session ID needs no change, since the signature is the same. prepareMappingForm already copies any non-empty MSG parameter into the request attribute, so the longer text reaches the page the same way.

Comments need mending. The file header says processMappingForm applies the fields and then saves and reloads. That has to say the fields are checked first and applied only if all parse. The method's javadoc says any exception stops processing and is reported through MSG. That has to describe the up-front check, the untouched centre and preferences, and the "; " separated list. The remark that the success message is reached only when no exception was thrown is now incomplete, since a rejected form also skips it, so I extend it.

The new code needs List and ArrayList from java.util, so those imports join the existing ones. The collections stay raw to match the raw Set and Map used throughout the class, and string building uses StringBuffer in the same older style.

A test should pin down several things with a stub centre. An all-valid form produces exactly the same addInputMapping, clearAllOutputMappings and addOutputMapping calls and the "Message mappings updated." text as before. A form whose second input source is malformed makes no call on the centre, does not save preferences, and sets MSG to the prefix followed by "inputSource2: ". A bad second value in outputTargets1 is reported as outputTargets1[1] with no clearing of output 1. Two bad fields in different rows appear in form order joined by "; ". A blank newOutputTargetName is not checked at all.

@@ -1,13 +1,16 @@
 /*
  * Backs a generic mapping editor. prepareMappingForm puts this portlet's input and output keys,
  * the public box keys and the candidate sources into request attributes for rendering.
- * processMappingForm applies the numbered form fields to the shared MessageCentre, saves the
- * mappings to preferences and then reloads them. MSG carries a status text from the action phase
+ * processMappingForm first checks every numbered form field and, only if all of them parse,
+ * applies them to the shared MessageCentre, saves the mappings to preferences and then reloads
+ * them. MSG carries a status text from the action phase
  * to the render phase.
  */
 package message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,8 +62,10 @@
      * Form fields are numbered from 1 and read until the first missing index: inputNameN with
      * inputSourceN, and outputNameN with the multi-valued outputTargetsN plus optional
      * newOutputTargetNameN and newOutputTargetNamespaceN. Values are parsed by
-     * MessageBoxKey.parseFormString. Any exception stops processing and is reported through the
-     * MSG render parameter.
+     * MessageBoxKey.parseFormString. Every field is checked before anything is applied: if any
+     * value cannot be parsed, the message centre and the preferences are left untouched and the
+     * MSG render parameter names each failing field with its error, in form order, separated by
+     * "; ". Any other exception stops processing and is reported through the MSG render parameter.
      */
     public static void processMappingForm(ActionRequest request, ActionResponse response, String portletID, String sessionID) {
         try {
@@ -84,6 +89,23 @@
                     System.out.println();
                 }
             }
+            // Check every numbered field before the shared centre is touched, so that one bad value
+            // cannot leave the centre half updated and out of step with the saved preferences.
+            List problems = findMappingProblems(request, inputParams);
+            if (!problems.isEmpty()) {
+                StringBuffer problemText = new StringBuffer("There was a problem with these mappings: ");
+                for (int p = 0; p < problems.size(); p++) {
+                    if (p > 0) {
+                        problemText.append("; ");
+                    }
+                    problemText.append(problems.get(p));
+                }
+                if (debug) {
+                    System.out.println("Mapping form rejected: " + problemText);
+                }
+                response.setRenderParameter(MSG, problemText.toString());
+                return;
+            }
             MessageCentre msgCentre = MessageHelper.getMessageCentre(session, sessionID);
 
             // setup the inputs.
@@ -152,7 +174,7 @@
             if (debug) {
                 System.out.println("Finished processing mapping form input.");
             }
-            // Reached only when no exception was thrown.
+            // Reached only when the form passed the check above and no exception was thrown.
             response.setRenderParameter(MSG, "Message mappings updated.");
 
         }
@@ -162,4 +184,56 @@
         }
     }
 
+    /**
+     * Walks the numbered fields exactly as processMappingForm does, but only parses them. Returns
+     * one entry per unusable value, in form order, as the field name followed by the error; an
+     * empty list means the whole form can be applied.
+     */
+    private static List findMappingProblems(ActionRequest request, Map inputParams) {
+        List problems = new ArrayList();
+        int counter = 1;
+        while (inputParams.containsKey("inputName" + counter)) {
+            checkFormValue(problems, "inputName" + counter, request.getParameter("inputName" + counter));
+            checkFormValue(problems, "inputSource" + counter, request.getParameter("inputSource" + counter));
+            counter++;
+        }
+
+        counter = 1;
+        String[] outTargets = null;
+        String newOut = null;
+        while (inputParams.containsKey("outputName" + counter)) {
+            checkFormValue(problems, "outputName" + counter, request.getParameter("outputName" + counter));
+            outTargets = request.getParameterValues("outputTargets" + counter);
+            if (outTargets != null) {
+                for (int i = 0; i < outTargets.length; i++) {
+                    checkFormValue(problems, "outputTargets" + counter + "[" + i + "]", outTargets[i]);
+                }
+            }
+            newOut = request.getParameter("newOutputTargetName" + counter);
+            // Same condition as the apply loop: a blank new name is never turned into a key.
+            if (newOut != null && newOut.trim().length() > 0) {
+                try {
+                    new MessageBoxKey(newOut, request.getParameter("newOutputTargetNamespace" + counter));
+                }
+                catch (Exception ex) {
+                    problems.add("newOutputTargetName" + counter + ": " + ex.getMessage());
+                }
+            }
+            counter++;
+        }
+        return problems;
+    }
+
+    /**
+     * Parses one submitted value and records a problem under the given field name if it fails.
+     */
+    private static void checkFormValue(List problems, String fieldName, String value) {
+        try {
+            MessageBoxKey.parseFormString(value);
+        }
+        catch (Exception ex) {
+            problems.add(fieldName + ": " + ex.getMessage());
+        }
+    }
+
 }
